The network-type fix-up in the OkHttp stack only rewrites a stale nw value that comes after "&". When nw is the first query parameter ("?nw=offline"), the stale value is sent unchanged, so the server sees the wrong network type. Both positions should be corrected.

rewriteNetworkParam reads the nw parameter with Uri.parse(url).getQueryParameter("nw"). It rewrites only when that value is "offline" or "unknow" and the current network type is valid and different. The rewrite is a plain String.replace of "&nw=" plus the old value. The surrounding comment even says a value placed right after "?" stays unchanged. The parser finds nw wherever it sits, so the decision to rewrite is taken for "?nw=offline" too. The textual replacement then finds nothing to replace. That mismatch is the bug. Because the replace also has no boundary, it would rewrite a longer value that merely starts with the stale one.

One fix is to add a second replace with "?nw=". That is tempting but keeps the prefix problem and doubles it. Instead I want a small helper that walks the URL for "nw=" plus the stale value. It rewrites a match only when the match follows "?" or "&" and ends at the end of the string, at "&" or at "#". That covers both positions and leaves unrelated parameters such as "xnw=" alone. Like the old replace, it handles every matching occurrence, not just the first. The call site passes host, which is the same value the old code parsed a second time, so the duplicate Uri.parse goes away.

Edge cases: a URL without nw never reaches the helper, because host is null then. A value that is already current, or is any value other than the two stale ones, is still left alone. The new value is inserted as is, exactly as before. After each replacement, the search index has to move past the inserted text so a fresh value cannot be matched again. The comment describing the "?" case has to be corrected. A test should pin the "?" case, the "&" case, an "xnw=" decoy, and a URL with a fragment.

Examples with current type "wifi". First, "http://h/a?nw=offline&v=1": today it stays unchanged, and afterwards it becomes "http://h/a?nw=wifi&v=1". Second, "http://h/a?v=1&nw=unknow": it becomes "...&nw=wifi" both today and afterwards.

@@ -110,8 +110,8 @@
         String host = null;
 
         // Only runs when the current network type is known. For a URL ending "&nw=offline" and
-        // current type "wifi", the URL becomes "&nw=wifi". A value placed right after "?" has no
-        // leading "&" and stays unchanged.
+        // current type "wifi", the URL becomes "&nw=wifi". A value placed right after "?" is
+        // rewritten the same way, so "?nw=offline" becomes "?nw=wifi".
         if (!"offline".equals(latestNw) && !"unknow".equals(latestNw)) {// 当前网络类型有效时，修正url中过期的nw参数
             host = Uri.parse(url).getQueryParameter("nw");
 
@@ -121,12 +121,35 @@
                 // type differs; any other nw value is kept.
                 if (("offline".equals(host) || "unknow".equals(host)) && !latestNw.equals(host)) {
                     nw = latestNw;
-                    url = url.replace("&nw=" + Uri.parse(url).getQueryParameter("nw"), "&nw=" + nw);
+                    url = replaceNwValue(url, host, nw);
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Replaces every nw value equal to stale, whether the parameter follows "?" or "&". Longer
+     * values that only start with stale, and names that only end in "nw", are left alone.
+     */
+    private static String replaceNwValue(String url, String stale, String fresh) {
+        StringBuilder result = new StringBuilder(url);
+        String target = "nw=" + stale;
+        int index = result.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            boolean startsParam = index > 0
+                    && (result.charAt(index - 1) == '?' || result.charAt(index - 1) == '&');
+            boolean endsValue = end == result.length()
+                    || result.charAt(end) == '&' || result.charAt(end) == '#';
+            if (startsParam && endsValue) {
+                result.replace(index + 3, end, fresh);
+                end = index + 3 + fresh.length();
+            }
+            index = result.indexOf(target, end);
+        }
+        return result.toString();
     }
 
     @Override
